The filter popup decides what a row stands for by comparing the row's label text with resource strings, in a separate chain of checks that must be kept in step with the list that builds the rows, and in a different order. If two category labels read the same, for example under a theme, a row can start in the wrong checked state and toggle another row's result types. Each row should be bound to its own result types when it is built. Mapping a label to result types should keep its current results.

Today the rows are built from a plain array of six label strings, read from resources in display order: the message label, then the theme's private subtitle, group title, group subtitle and room title, then the attachment label. Nothing in that array says which result types a row means. That knowledge lives only in categoriesFor, which walks a chain of if/else comparisons against the same resources, re-reading each string through appContext, and the theme strings through ThemeResources.getInstance(), every time it is called.

categoriesFor is used twice per row. It decides the row's initial checked state while the row is built, and toggleCategory calls it on every tap to turn the label handed over by the checkbox or label listener back into result types. So the link between a row and its types is rebuilt from text each time. A comment above the array even warns that both places must use the same resources.

The weakness goes beyond duplication. The chain compares in a different order from the display order: room title, group subtitle, group title, private subtitle, message, attachment. The first equal string wins. Suppose a theme gives the group title and the room title the same text. Tapping the group title row passes that text to toggleCategory. categoriesFor matches the room title first and returns PRIVATE, so the group title row adds PRIVATE instead of COWORKER. Its initial checked state was also taken from PRIVATE. The row says one thing on screen and filters on another.

The fix is to make each row carry its types from the moment it is created. I will introduce a small private CategoryRow holder with a label and an unmodifiable list of types, plus one static method, categoryRows, that returns the six rows in display order. That method becomes the only place where a label resource is tied to result types. createContentView builds its loop from that list, and the initial checked state is read from row.types directly, with no text lookup.

For toggles, the listeners live in other classes and call toggleCategory(target, key) with the checkbox and the label string. I don't want to change that signature, because both listener classes depend on it. But toggleCategory already receives the checkbox itself, and a checkbox is a unique object per row. So createContentView will register every row's checkbox in a static map, rowTypes, keyed by the checkbox, with the row's types as the value. toggleCategory looks the checkbox up first. Only for a checkbox it does not know does it fall back to categoriesFor(category), so the public method keeps working for anyone who calls it with an arbitrary checkbox.

I considered keying on the label instead, for example a LinkedHashMap from label to types. That brings the collision straight back, because equal labels would overwrite each other. Keying on the checkbox sidesteps text entirely. View does not override equals or hashCode, so a HashMap on the checkbox compares by identity, which is what I want. I also considered passing the types into the listeners, but that would mean changing SelectionClickListener and TagClickListener, and the map gives the same result without touching them.

categoriesFor stays public and must return exactly what it returns today for every label, including which row wins when two labels collide. I will rewrite it over the shared table and keep the old precedence with an index array, LOOKUP_ORDER, set to 4, 3, 2, 1, 0, 5. In display order those positions are the room title, group subtitle, group title, private subtitle, message and attachment rows, which is the old chain's order. The first equal label copies its types into a fresh LinkedList, and an unmatched label still gives an empty list. Returning a new LinkedList keeps callers free to change the result, as they can now. The message row still yields MESSAGE then CHATMESSAGE in that order, so the order in which toggleCategory appends to selectedCategories stays the same. categoriesFor still needs appContext set, as its comment says, and now reads all six strings instead of stopping at the first match. That is slightly more work for a rare fallback call, but it is no longer on the toggle path.

Here is a concrete case with distinct labels. The message row is built with selected holding only CHATMESSAGE. Before, categoriesFor on the message label returned MESSAGE and CHATMESSAGE, and the row started checked. Now row.types for the message row is the same two types, so the row also starts checked. When the row is then unchecked, toggleCategory finds the checkbox in rowTypes and removes both types, exactly as before.

Now the collision case, with the group title and room title reading the same. Before, the group title row started checked only if PRIVATE was selected, and tapping it toggled PRIVATE. Now it starts checked according to COWORKER and toggles COWORKER. The room title row still maps to PRIVATE. Calling categoriesFor directly with that shared text still gives PRIVATE, as it did.

The map holds strong references to the checkboxes, and through them to the context. dismiss already recycles the container and drops appContext for that reason, so it must clear rowTypes too, or the views would outlive the window. createContentView clears the map before it registers new rows. Like the container and selectedCategories, the map is shared by all instances. A second popup therefore replaces the first one's registrations, and a stray tap on the first popup's checkboxes falls back to the label lookup. That matches the shared-state behaviour the header comment already describes. A dismiss of an older popup clearing a newer popup's map is the same hazard the shared container has today, so I am not making it worse.

Besides the rows, several other places change. The header comment says toggleCategory maps label text through categoriesFor, which becomes false, so I will reword it. The comment above the old array goes away with the array. The local themeResources in createContentView is no longer needed there, because categoryRows fetches it, but the ThemeResources import stays in use. The imports need ArrayList, Arrays, Collections, HashMap and Map. The javadoc of toggleCategory and categoriesFor must describe the checkbox lookup and the table-driven lookup.

Callers see no difference in the static API. FilterClickListener still constructs the popup with a list and reads selectedCategories. The dismiss listeners still set visible and call instance.dismiss(). The two click listeners still call toggleCategory with a checkbox and a string. The rows keep their order, labels, sizes and listeners.

A test should pin down several things. For each of the six labels, categoriesFor must return the same types as the old chain, with the message label giving MESSAGE then CHATMESSAGE and an unknown label giving an empty list. Toggling a built row's checkbox must add its own types once and remove them again, without duplicates when checked twice. With two theme strings forced equal, each row must toggle its own types, while categoriesFor on the shared text must still return the room title's PRIVATE. After dismiss the map must be empty.

@@ -2,10 +2,12 @@
  * Shows a full-screen shaded popup with a checkbox list of search result categories and keeps the
  * chosen result types in a static list. The constructor first runs the static builder, which
  * stores the context and root container in static fields, then copies the caller's selection and
- * publishes itself as instance. Each row's checkbox and label get listeners bound to the row's
- * label text, and toggleCategory maps that text back to result types through categoriesFor to add
- * or remove them. All instances share one selection list and one container, so a second popup
- * replaces the first one's state.
+ * publishes itself as instance. Each row is built from one table that ties its label to its result
+ * types, and its checkbox is registered with those types. The row's checkbox and label get
+ * listeners bound to that checkbox and the label text; toggleCategory adds or removes the types
+ * registered for the checkbox, and only for an unknown checkbox maps the label back to result types
+ * through categoriesFor. All instances share one selection list, one container and one row
+ * registry, so a second popup replaces the first one's state.
  */
 package app.chat.ui;
 
@@ -24,8 +26,13 @@
 import com.rensator.messenger.components.CustomTextView;
 import com.kpn.zorgmessenger.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.enums.SearchResultType;
 import app.invite.model.ThemeColors.ThemeColorKey;
@@ -45,6 +52,48 @@
 	 * caller's list.
 	 */
 	public static List<SearchResultType> selectedCategories;
+
+	/**
+	 * The result types of each row, keyed by the row's checkbox, so toggling a row does not depend
+	 * on matching its label text. Filled by createContentView and cleared on dismiss.
+	 */
+	private static final Map<CustomCheckBox, List<SearchResultType>> rowTypes = new HashMap<>();
+
+	/**
+	 * Positions in the row table in the order categoriesFor compares labels, so that when two labels
+	 * read the same the earlier entry here wins: room title, group subtitle, group title, private
+	 * subtitle, message, attachment.
+	 */
+	private static final int[] LOOKUP_ORDER = new int[]{4, 3, 2, 1, 0, 5};
+
+	/** One row of the panel: its label and the result types it stands for. */
+	private static final class CategoryRow {
+		final String label;
+		final List<SearchResultType> types;
+
+		CategoryRow(String label, SearchResultType... types) {
+			this.label = label;
+			this.types = Collections.unmodifiableList(Arrays.asList(types));
+		}
+	}
+
+	/**
+	 * The rows in display order. This is the single place that ties a label resource to its result
+	 * types; both the rows and categoriesFor are built from it.
+	 */
+	private static List<CategoryRow> categoryRows(Resources res) {
+		final ThemeResources themeResources = ThemeResources.getInstance();
+		final List<CategoryRow> rows = new ArrayList<>();
+		rows.add(new CategoryRow(res.getString(R.string.hash_51488387c3826f809108bc1d4ad831c5),
+				SearchResultType.MESSAGE, SearchResultType.CHATMESSAGE));
+		rows.add(new CategoryRow(res.getString(themeResources.privateSubtitle), SearchResultType.THREAD));
+		rows.add(new CategoryRow(res.getString(themeResources.groupTitle), SearchResultType.COWORKER));
+		rows.add(new CategoryRow(res.getString(themeResources.groupSubtitle), SearchResultType.CONTACT));
+		rows.add(new CategoryRow(res.getString(themeResources.roomTitle), SearchResultType.PRIVATE));
+		rows.add(new CategoryRow(res.getString(R.string.hash_38ff024268b93a5e7dccc3016a3f6110),
+				SearchResultType.ATTACHMENT));
+		return rows;
+	}
 
 	public FilterPopupWindow(Context context, final List<SearchResultType> selected) {
 		// createContentView is static so it can run inside the super call, before this object
@@ -80,19 +129,12 @@
         final int maxHeight = (int) (appContext.getResources().getDisplayMetrics().heightPixels
                 * 0.75);
 
-		final ThemeResources themeResources = ThemeResources.getInstance();
 		final Resources res = appContext.getResources();
 
-		// Row labels in display order; each string is also the key that categoriesFor matches, so
-		// both places must use the same resources.
-		final String[] categoryStrings = new String[]{
-				res.getString(R.string.hash_51488387c3826f809108bc1d4ad831c5),
-                res.getString(themeResources.privateSubtitle),
-				res.getString(themeResources.groupTitle),
-                res.getString(themeResources.groupSubtitle),
-				res.getString(themeResources.roomTitle),
-                res.getString(R.string.hash_38ff024268b93a5e7dccc3016a3f6110)
-		};
+		// Rows in display order; each row carries its own result types, and its checkbox is
+		// registered in rowTypes so a toggle acts on those types without matching the label.
+		final List<CategoryRow> rows = categoryRows(res);
+		rowTypes.clear();
 
 		// Room for eight rows, capped by the screen height
 		final int popupHeight = Math.min(dividerSize + (8 * (listItemSize + dividerSize)), maxHeight);
@@ -148,8 +190,8 @@
 
 		float textSize = appContext.getResources().getDimension(R.dimen.notice_text_size);
 
-		for(int i = 0; i < categoryStrings.length; i++) {
-			final String category = categoryStrings[i];
+		for(CategoryRow row : rows) {
+			final String category = row.label;
 			final LinearLayout optionsLayout = new LinearLayout(appContext);
 			optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
             optionsLayout.setPadding(defaultPadding, 0, 0, 0);
@@ -158,13 +200,14 @@
 			// A row starts checked when any of its result types is in the passed selection, so the
 			// two-type message row is checked if either type is there.
 			boolean checked = false;
-			for(SearchResultType type : categoriesFor(category)) {
+			for(SearchResultType type : row.types) {
 				if (selected.contains(type)) {
 					checked = true;
 					break;
 				}
 			}
 			final CustomCheckBox checkBox = new CustomCheckBox(appContext, checked);
+			rowTypes.put(checkBox, row.types);
 			// The checkbox and label listeners both get the same checkbox and label text, so a tap
 			// on either acts on the same row.
 			checkBox.setOnClickListener(new SelectionClickListener(checkBox, category));
@@ -202,14 +245,20 @@
 
 	/**
 	 * Syncs selectedCategories with the checkbox's current checked flag: when checked, each of the
-	 * row's types is added unless already present; otherwise each is removed. An unknown label
-	 * yields no types and changes nothing.
+	 * row's types is added unless already present; otherwise each is removed. The row's types are
+	 * the ones registered for the checkbox; a checkbox that is not one of the current rows falls
+	 * back to categoriesFor on the label, where an unknown label yields no types and changes
+	 * nothing.
 	 */
 	public static void toggleCategory(final CustomCheckBox checkBox, final String category){
 
 		final boolean checked = checkBox.checked;
 
-		List<SearchResultType> categories = categoriesFor(category);
+		List<SearchResultType> categories = rowTypes.get(checkBox);
+		if (categories == null) {
+			// A checkbox that is not one of this panel's rows falls back to its label.
+			categories = categoriesFor(category);
+		}
 
 		if(checked) {
 			for(SearchResultType type : categories) {
@@ -225,35 +274,31 @@
 	}
 
 	/**
-	 * Maps a row label back to result types by comparing it with the resource strings the rows
-	 * were built from. Checks run in order, the first equal string wins, and an unmatched label
-	 * gives an empty list. It needs appContext set.
+	 * Maps a row label back to result types by comparing it with the labels of the row table the
+	 * rows are built from. Labels are compared in LOOKUP_ORDER, the first equal label wins, and an
+	 * unmatched label gives an empty list. The result is a new list. It needs appContext set.
 	 */
 	public static List<SearchResultType> categoriesFor(String category) {
 		List<SearchResultType> categories = new LinkedList<>();
 
-		if(category.equals(appContext.getResources().getString(ThemeResources.getInstance().roomTitle))) {
-			categories.add(SearchResultType.PRIVATE);
-		} else if(category.equals(appContext.getResources().getString(ThemeResources.getInstance().groupSubtitle))) {
-			categories.add(SearchResultType.CONTACT);
-		} else if(category.equals(appContext.getResources().getString(ThemeResources.getInstance().groupTitle))) {
-			categories.add(SearchResultType.COWORKER);
-		} else if(category.equals(appContext.getResources().getString(ThemeResources.getInstance().privateSubtitle))) {
-			categories.add(SearchResultType.THREAD);
-		} else if(category.equals(appContext.getResources().getString(R.string.hash_51488387c3826f809108bc1d4ad831c5))) {
-			categories.add(SearchResultType.MESSAGE);
-			categories.add(SearchResultType.CHATMESSAGE);
-		} else if(category.equals(appContext.getResources().getString(R.string.hash_38ff024268b93a5e7dccc3016a3f6110))) {
-			categories.add(SearchResultType.ATTACHMENT);
+		final List<CategoryRow> rows = categoryRows(appContext.getResources());
+		for (int index : LOOKUP_ORDER) {
+			final CategoryRow row = rows.get(index);
+			if (category.equals(row.label)) {
+				categories.addAll(row.types);
+				break;
+			}
 		}
 		return categories;
 	}
 
 	@Override
 	public void dismiss() {
-		// The container is recycled while the context is still stored, then the static context
-		// reference is dropped before the window closes.
+		// The container is recycled while the context is still stored, then the row registry and
+		// the static context reference are dropped before the window closes, so no checkbox keeps
+		// the context alive.
 		MediaUtils.recycleView(container);
+		rowTypes.clear();
 		appContext = null;
 		super.dismiss();
 	}
